The fold in the middle of this double arrow always reaches exactly width / 32 to either side of the centre. That ratio is written out again and again in the geometry: in the arrow-head cap, the fold edges and every fold arc. So there is no way to draw a wider or narrower fold, for example to make the fold read better at small sizes. Callers that build this preset should be able to choose the fold's reach per shape. The default must stay exactly as today, and a value that leaves no room for the heads should be rejected.

Today buildPath derives everything about the fold from the literal `width / 32.0`. It appears in the adj2 cap, where `addSubtract(width / 2.0, 0, width / 32.0)` is the distance from the left edge to the left fold edge. It appears in `foldLeftX` and `foldRightX`. It is also the second radius of every `quadTo` fold arc in all three subpaths. The ratio is not a property of the box. It is a fixed choice repeated in about a dozen expressions, and nothing outside the method can influence it.

The cause of the gap is simply that the choice was never lifted into one place. Because the same value feeds the head cap and the arc radii, any change has to move all of them together. Otherwise the arcs would no longer meet the vertical fold edges drawn at the end of the third subpath, or the heads would overrun the fold. That rules out tweaking only the arc radii. The whole shape has to agree on one fold half-width.

I want a per-instance option: a divisor of the width, defaulting to 32, with a getter and a setter on the preset. The factory constructs the preset with `new ThreeAdjustShapePreset(context)`. That call keeps compiling and keeps producing today's geometry, because the field starts at 32.0. Callers that want a different fold can set the divisor on the instance before the path is built.

The code itself suggests another route: treat the fold width as a fourth adjust value alongside adj1 to adj3. I am not taking it. The adjust values are the shape's guide set as registered in setDefaultAdjustments. They are probably what gets written back out with the shape, so a new adj4 would quietly change what saved data carries for this preset type. A plain Java property changes only how this instance draws. The three adjust keys, their defaults of 50000, 50000 and 16667, and their clamping order all stay as they are.

Inside buildPath I compute `foldHalfWidth` once, as `width / this.foldWidthDivisor`, before the adj2 cap. Every former `width / 32.0` then uses that local. This covers the cap, `foldLeftX`, `foldRightX`, the two top fold arcs and the bottom fold arc of the outline, and the two arcs of the small upper-fold subpath. It also covers the repeated outline in the third subpath. The first and third outlines must stay identical apart from their addArc mode, so both get the same substitution. The two open fold-edge segments already use `foldLeftX` and `foldRightX`, so they follow automatically.

Validation matters because of the head cap. At a divisor of exactly 2, `foldHalfWidth` equals half the width. The fold edges sit at 0 and the full width, and adj2Limit becomes 0, so the heads disappear. Below 2, the cap turns negative, and `clamp(0, value, negative)` has no sensible answer. So the setter accepts only values strictly greater than 2. It also rejects NaN, which the negated comparison `!(divisor > 2.0)` catches. It rejects infinity too: that would collapse the fold to zero width and make the fold arcs degenerate. It throws IllegalArgumentException with a message naming the constraint, since a silent clamp would hide a caller's mistake.

Here is the default for a 1000 by 1000 box. `foldHalfWidth` is 31.25, `foldLeftX` 468.75 and `foldRightX` 531.25. The cap is 100000 × 468.75 / 1414.21, about 33146. The default adj2 of 50000 is clamped to that, so `maxAdj2Val` is about 468.75 and `rightHeadX` about 531.25: the heads end right at the fold edges. These are exactly the numbers the present code gives, because the divisor is 32.0 and the expression is unchanged in value.

Now the same box with the divisor set to 16. `foldHalfWidth` becomes 62.5, `foldLeftX` 437.5 and `foldRightX` 562.5. The cap drops to 100000 × 437.5 / 1414.21, about 30936. So the clamped default adj2 gives `maxAdj2Val` about 437.5 and `rightHeadX` about 562.5. The heads still stop at the now wider fold, and the fold arcs use 62.5 as their width radius. The vertical levels do not depend on the width at all, so `bodyTop` stays 166.7 and `bodyBottom` 833.3. `foldRadius` still depends only on adj3 and the diagonal, so it is unchanged too.

The bounds box is built from `maxAdj2Val`, `bodyTop`, `rightHeadX` and `bodyBottom`, so it tracks the new head bases without further work. With a wider fold and a clamped adj2, the horizontal bounds move outward along with the heads. That is consistent with the existing comment that the heads and tips lie outside the bounds.

Several comments state the 32 ratio as fact and have to be mended. The file header says the fold reaches width / 32. The adj2 comment quotes the 468.75 figure. The foldRadius comment says the arcs pair it with width / 32. The javadoc on setDefaultAdjustments says the square-box cap is about 33146. Each becomes "by default" or gains the divisor wording. I also add the divisor-16 example to the adj2 comment, so the dependency is visible where the cap is computed.

Edge cases worth thinking through: a divisor just above 2, say 2.1, leaves a sliver of head space. The cap is tiny but positive, and the shape is narrow but valid. A very large divisor makes the fold nearly a vertical line, and the heads may extend almost to the centre. Both are legitimate requests, so I do not narrow the accepted range further. Changing the divisor after a path was built does not alter that path. The new value is read only at the start of the next buildPath, which matches how the adjust values are read.

I keep the constant and the field in the file's own camelCase style, like the existing `adj1Key` names. The accessor names follow the usual get/set pattern. Nothing else in the class or its callers needs to change. getTypeId stays 126, and the three subpaths keep their order, modes and closing behaviour.

A test should pin down several things. A freshly built preset reports a divisor of 32 and produces `foldLeftX` 468.75 and `foldRightX` 531.25 in a 1000 by 1000 box, matching the current output point for point. Setting 16 moves those to 437.5 and 562.5 and the bounds' horizontal edges to about 437.5 and 562.5. Setting 2, 1, NaN or positive infinity throws IllegalArgumentException and leaves the previous divisor in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a double-headed arrow whose left and right halves are offset vertically across a fold at
- * mid width, the fold reaching width / 32 to either side of the centre. buildPath clamps adj3
+ * mid width, the fold reaching width / 32 (or width divided by the configured fold divisor) to
+ * either side of the centre. buildPath clamps adj3
  * before adj1, checks adj2 against the box diagonal and derives the vertical levels from the
  * height. It then emits three subpaths: the outline, a small closed piece at the upper fold, and
  * the outline again followed by two open lines along the fold edges.
@@ -14,9 +15,34 @@
     private static final String adj1Key = "adj1";
     private static final String adj2Key = "adj2";
     private static final String adj3Key = "adj3";
+    private static final double defaultFoldWidthDivisor = 32.0;
+
+    // The fold reaches width / foldWidthDivisor to either side of the centre.
+    private double foldWidthDivisor = defaultFoldWidthDivisor;
 
     public ThreeAdjustShapePreset(ShapeContext context) {
         super(context);
+    }
+
+    /**
+     * Returns the divisor of the shape width that gives the fold's reach to either side of the
+     * centre. The default of 32 makes the fold span width / 16 in total.
+     */
+    public double getFoldWidthDivisor() {
+        return this.foldWidthDivisor;
+    }
+
+    /**
+     * Sets the divisor of the shape width that gives the fold's reach to either side of the
+     * centre. A smaller divisor gives a wider fold and shorter arrow heads. The value must be a
+     * finite number greater than 2, since at 2 the fold edges reach the box sides and leave no
+     * room for the heads.
+     */
+    public void setFoldWidthDivisor(double foldWidthDivisor) {
+        if (!(foldWidthDivisor > 2.0) || Double.isInfinite(foldWidthDivisor)) {
+            throw new IllegalArgumentException("foldWidthDivisor must be a finite number greater than 2");
+        }
+        this.foldWidthDivisor = foldWidthDivisor;
     }
 
     @Override
@@ -34,9 +60,12 @@
 
         double adj1 = clamp(0, this.getAdjustValues().getValue(adj1Key), adj1Limit);
 
+        double foldHalfWidth = this.getContext().getSize().getWidth() / this.foldWidthDivisor;
+
         // adj2 is a head length as a share of the diagonal, capped so the head stops at the fold.
-        // In a 1000 by 1000 box the cap is 468.75 / 1414.2 × 100000, about 33146.
-        double adj2Limit = multiplyDivide(100000, addSubtract(this.getContext().getSize().getWidth() / 2.0, 0, this.getContext().getSize().getWidth() / 32.0), MathHelper.hypot(this.getContext().getSize().getHeight(),
+        // In a 1000 by 1000 box with the default divisor the cap is 468.75 / 1414.2 × 100000,
+        // about 33146; a divisor of 16 moves the fold edge to 437.5 and the cap to about 30936.
+        double adj2Limit = multiplyDivide(100000, addSubtract(this.getContext().getSize().getWidth() / 2.0, 0, foldHalfWidth), MathHelper.hypot(this.getContext().getSize().getHeight(),
                 this.getContext().getSize().getWidth()));
         double adj2 = clamp(0, this.getAdjustValues().getValue(adj2Key), adj2Limit);
 
@@ -60,11 +89,11 @@
         double leftBodyBottom = addSubtract(leftHeadBottom, 0, bodyTop);
         double rightBodyTop = addSubtract(this.getContext().getSize().getHeight(), 0, leftBodyBottom);
         // foldRadius is a quarter of adj3's share of the diagonal; the fold arcs pair it with
-        // width / 32 as their two radii.
+        // foldHalfWidth (width / 32 by default) as their two radii.
         double foldRadius = multiplyDivide(adj3, MathHelper.hypot(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), 400000);
 
-        double foldLeftX = addSubtract(this.getContext().getSize().getWidth() / 2.0, 0, this.getContext().getSize().getWidth() / 32.0);
-        double foldRightX = addSubtract(this.getContext().getSize().getWidth() / 2.0, this.getContext().getSize().getWidth() / 32.0, 0);
+        double foldLeftX = addSubtract(this.getContext().getSize().getWidth() / 2.0, 0, foldHalfWidth);
+        double foldRightX = addSubtract(this.getContext().getSize().getWidth() / 2.0, foldHalfWidth, 0);
         double foldTopY = addSubtract(bodyTop, foldRadius, 0);
         double foldBottomY = addSubtract(rightBodyTop, 0, foldRadius);
 
@@ -77,15 +106,15 @@
         path.lineTo(maxAdj2Val, 0);
         path.lineTo(maxAdj2Val, bodyTop);
         path.lineTo(getContext().getSize().getWidth() / 2.0, bodyTop);
-        path.quadTo(foldRadius, this.getContext().getSize().getWidth() / 32.0, 16200000, 10800000);
-        path.quadTo(foldRadius, this.getContext().getSize().getWidth() / 32.0, 16200000, -10800000);
+        path.quadTo(foldRadius, foldHalfWidth, 16200000, 10800000);
+        path.quadTo(foldRadius, foldHalfWidth, 16200000, -10800000);
         path.lineTo(rightHeadX, rightBodyTop);
         path.lineTo(rightHeadX, rightHeadTop);
         path.lineTo(getContext().getSize().getWidth(), rightTipY);
         path.lineTo(rightHeadX, getContext().getSize().getHeight());
         path.lineTo(rightHeadX, bodyBottom);
         path.lineTo(getContext().getSize().getWidth() / 2.0, bodyBottom);
-        path.quadTo(foldRadius, getContext().getSize().getWidth() / 32.0, 5400000, 5400000);
+        path.quadTo(foldRadius, foldHalfWidth, 5400000, 5400000);
         path.lineTo(foldLeftX, leftBodyBottom);
         path.lineTo(maxAdj2Val, leftBodyBottom);
         path.lineTo(maxAdj2Val, leftHeadBottom);
@@ -94,8 +123,8 @@
         // right body's top.
         path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 2, false, false);
         path.moveTo(foldRightX, foldTopY);
-        path.quadTo(foldRadius, getContext().getSize().getWidth() / 32.0, 0, 5400000);
-        path.quadTo(foldRadius, getContext().getSize().getWidth() / 32.0, 16200000, -10800000);
+        path.quadTo(foldRadius, foldHalfWidth, 0, 5400000);
+        path.quadTo(foldRadius, foldHalfWidth, 16200000, -10800000);
         path.lineTo(foldRightX, rightBodyTop);
         path.close();
         // The third subpath repeats the outline with a different addArc mode and adds two
@@ -105,15 +134,15 @@
         path.lineTo(maxAdj2Val, 0);
         path.lineTo(maxAdj2Val, bodyTop);
         path.lineTo(getContext().getSize().getWidth() / 2.0, bodyTop);
-        path.quadTo(foldRadius, getContext().getSize().getWidth() / 32.0, 16200000, 10800000);
-        path.quadTo(foldRadius, getContext().getSize().getWidth() / 32.0, 16200000, -10800000);
+        path.quadTo(foldRadius, foldHalfWidth, 16200000, 10800000);
+        path.quadTo(foldRadius, foldHalfWidth, 16200000, -10800000);
         path.lineTo(rightHeadX, rightBodyTop);
         path.lineTo(rightHeadX, rightHeadTop);
         path.lineTo(getContext().getSize().getWidth(), rightTipY);
         path.lineTo(rightHeadX, getContext().getSize().getHeight());
         path.lineTo(rightHeadX, bodyBottom);
         path.lineTo(getContext().getSize().getWidth() / 2.0, bodyBottom);
-        path.quadTo(foldRadius, getContext().getSize().getWidth() / 32.0, 5400000, 5400000);
+        path.quadTo(foldRadius, foldHalfWidth, 5400000, 5400000);
         path.lineTo(foldLeftX, leftBodyBottom);
         path.lineTo(maxAdj2Val, leftBodyBottom);
         path.lineTo(maxAdj2Val, leftHeadBottom);
@@ -130,8 +159,8 @@
     }
 
     /**
-     * The default adj2 of 50000 exceeds the cap for a square box (about 33146), so buildPath
-     * clamps it there.
+     * The default adj2 of 50000 exceeds the cap for a square box (about 33146 with the default
+     * fold width divisor of 32), so buildPath clamps it there.
      */
     @Override
     protected void setDefaultAdjustments(AdjustmentValues context) {
